Media clients have an optional song-progress callback, but the base class gives it an empty body and no position. Any client that wants a moving progress display must work out the position itself from the last playback state and run its own timer.

Let a client opt in by handing its playback states and metadata to the base class. It should then get the callback on the main thread, about once a second during playback and once for any other state, and be able to read an estimated position that never exceeds a known song length. Switching to another package must drop the old progress. Clients that don't opt in must see no difference.

The base class already has a place for song progress: `onSongProgressChange`, a protected method with an empty body. It takes no argument, and its comment only says that subclasses which don't track progress need not override it. For those that do, the base offers nothing: no schedule for the callback and no way to learn how far the song has got. The hook is a name without a mechanism behind it.

The gap matters because of how the platform reports playback. A `PlaybackState` is a snapshot, with a position, the `elapsedRealtime` moment it was taken and a speed. A player typically sends a new one when something changes, not every second. `updatePlaybackState` therefore may not run again for minutes while a song plays, and a display that copies `getPosition` stays frozen until the next event. Each subclass would have to repeat the same extrapolation and the same repeating timer, with the same chances to get them wrong.

I make this an opt-in service rather than something hung on `updatePlaybackState` itself. That method is abstract, so the base has no body there to add work to, and turning it into a concrete method that feeds an inner hook would change the contract for every existing client. Instead, a subclass passes its state to `trackSongProgress` and its metadata to `trackSongDuration`. A client that calls neither never gets a tick posted, so its behaviour stays as it is.

I also keep `onSongProgressChange` without parameters. Adding a position argument would be tidier in isolation, but it would break any subclass that overrides the present form, and an overload would leave two hooks for one event. A separate `getTrackedSongPosition` covers the need and has a further benefit: a client can ask for the position at any time, for example when a view appears between two ticks, not only from inside the callback.

Concrete values show the difference. Take a playing state with position 30000, update time 500000 and speed 1.0, and a song length of 200000. When `elapsedRealtime` reaches 504000, the present class can say nothing about progress, and the state's own `getPosition` still answers 30000. With the new method, 4000 milliseconds have elapsed, so the estimate is 34000, and the hook fires about every second so that a display can follow it. If the state is paused instead, the estimate stays at 30000 and the hook fires once, which is enough to settle a display after a pause or a seek.

The second example is the end of a song. With position 198000, speed 1.5 and the same 4000 milliseconds elapsed, plain extrapolation gives 204000, which is past the end of a 200000 song. The estimate is capped at the length when one is known, so the answer is 200000. Metadata without a duration yields 0 from `getLong`, and null metadata is treated the same way; in both cases no cap applies. I don't stop the ticks at the cap, because a length left over from the previous song could be shorter than the current one, and the count has to resume when the right length arrives.

Some states need care. A position below zero, which is how the platform marks an unknown one, is not worth reporting, so such a state ends the ticking and the getter returns `PLAYBACK_POSITION_UNKNOWN`. The length is kept in that case, since metadata can arrive before the first usable state. An update time of zero would make the elapsed time equal to the time since boot, so extrapolation only happens when the update time is positive. A negative speed can push the result under zero, so the estimate is floored there. The multiplication goes through `double`, because a `float` product starts to lose whole milliseconds on very long recordings.

Threading is the part I want to get right without a lock. `isMainLoop` exists because client code can run on either kind of thread, and `MediaPublicClient` does branch on it, so I assume states may arrive off the main thread. The ticks go through a `Handler` bound to the main Looper, which means the hook always runs there. The tracked state and length are volatile, and each method reads the state once into a local. Holding a lock while calling a subclass hook would invite deadlocks, so I avoid that.

That leaves the overlap between a running tick and a new state. A tick schedules its successor only if the tracked state is still the one it started with; if it has changed, `trackSongProgress` posts its own tick. If the two still interleave badly, the worst result is an extra callback or one that comes about a second late. Two pending ticks cannot turn into two lasting chains, because a playing tick removes every pending callback before it posts the next one. A tick that finds no state simply returns, so stopping from another thread ends the chain even when a tick is under way.

`init` needs a small addition. It currently just stores the name, so a client reused for another package would go on counting the old package's song. When the name differs from the stored one, tracking stops first and the length is cleared with it. Calling `init` again with the same package leaves the count alone. On the first call the stored name is null and stopping is harmless, and the handler and runnable are field initialisers of the base, so they exist even if a subclass calls `init` from its constructor.

Session end stays with the subclass. `onSessionDestroy` is abstract, so the base cannot stop the ticks there, and a client that tracks progress must call `stopTrackingSongProgress` itself. Otherwise a playing state would keep the chain alive and keep the client reachable from the main message queue. I state this in the comment on `trackSongProgress`, where someone opting in will read it. The hook's comment and the class overview also need to say how the callback is driven.

A test should use a small concrete subclass and a controllable clock and Looper. It should pin the 34000 and 200000 results, the single callback for a paused state and the repeated ones for a playing state. It should also check that an unknown position gives no callback, that a zero update time returns the raw position, and that `init` with a different package silences the old ticks while the same package does not. One more case should check that a client which never opts in receives no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Base for media clients, which implement hooks for playback state, metadata, session events,
- * extras, session destruction and reset, with song progress as an optional no-op hook. It holds
- * the client's package name, which init sets, and offers two helpers to subclasses. isMainLoop
+ * extras, session destruction and reset, with song progress as an optional hook. A subclass that
+ * hands over its playback states gets that hook called on the main thread, about once a second
+ * while the song plays, and can ask for the estimated position. The class also holds the client's
+ * package name, which init sets, and offers two more helpers to subclasses. isMainLoop
  * lets a subclass choose between calling a listener directly and posting to the main thread.
  * createAppInfoNoAccessDraleRia builds an AppInfo for the package from the first activity that
  * LauncherAppsCompat resolves.
@@ -13,7 +15,9 @@
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.router.ExternalUtils;
@@ -33,12 +37,32 @@
      */
     protected String mPackageName;
 
+    private static final long SONG_PROGRESS_INTERVAL_MS = 1000L;
+
+    private final Handler mSongProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSongProgressTick = this::tickSongProgress;
+
+    /**
+     * Last state with a known position, or null while no progress is tracked.
+     */
+    private volatile PlaybackState mTrackedState;
+
+    /**
+     * Song length in milliseconds, or 0 if it is not known.
+     */
+    private volatile long mTrackedDuration;
+
     /**
      * 初始化
      *
      * @param packageName 应用包名
      */
     public void init(String packageName) {
+        // Progress belongs to one package, so it must not carry over to another.
+        if (!TextUtils.equals(mPackageName, packageName)) {
+            stopTrackingSongProgress();
+        }
         mPackageName = packageName;
     }
 
@@ -56,7 +80,9 @@
     protected abstract void updateMediadata(MediaMetadata mediaData);
 
     /**
-     * Default does nothing, so subclasses that don't track progress need not override it.
+     * Called on the main thread for each progress step of a state given to trackSongProgress.
+     * The position is available from getTrackedSongPosition. Default does nothing, so subclasses
+     * that don't track progress need not override it.
      */
     protected void onSongProgressChange() {}
 
@@ -72,6 +98,68 @@
      */
     public boolean isMainLoop() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Starts progress callbacks for the given state, replacing any earlier one. A playing state
+     * repeats them, any other state gives one. A null state or an unknown position gives none.
+     * Subclasses that use this must call stopTrackingSongProgress when the session ends.
+     */
+    protected void trackSongProgress(PlaybackState playbackState) {
+        boolean hasPosition = playbackState != null && playbackState.getPosition() >= 0L;
+        mTrackedState = hasPosition ? playbackState : null;
+        mSongProgressHandler.removeCallbacks(mSongProgressTick);
+        if (hasPosition) {
+            mSongProgressHandler.post(mSongProgressTick);
+        }
+    }
+
+    /**
+     * Takes the song length that limits the estimated position.
+     */
+    protected void trackSongDuration(MediaMetadata mediaData) {
+        mTrackedDuration =
+                mediaData == null ? 0L : mediaData.getLong(MediaMetadata.METADATA_KEY_DURATION);
+    }
+
+    protected void stopTrackingSongProgress() {
+        mTrackedState = null;
+        mTrackedDuration = 0L;
+        mSongProgressHandler.removeCallbacks(mSongProgressTick);
+    }
+
+    /**
+     * Estimated position in milliseconds, or PLAYBACK_POSITION_UNKNOWN if nothing is tracked.
+     */
+    protected long getTrackedSongPosition() {
+        PlaybackState state = mTrackedState;
+        if (state == null) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackState.STATE_PLAYING && updateTime > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * (double) state.getPlaybackSpeed());
+        }
+        long duration = mTrackedDuration;
+        if (duration > 0L) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(position, 0L);
+    }
+
+    private void tickSongProgress() {
+        PlaybackState state = mTrackedState;
+        if (state == null) {
+            return;
+        }
+        onSongProgressChange();
+        // A state that arrived in the meantime has posted its own tick.
+        if (mTrackedState == state && state.getState() == PlaybackState.STATE_PLAYING) {
+            mSongProgressHandler.removeCallbacks(mSongProgressTick);
+            mSongProgressHandler.postDelayed(mSongProgressTick, SONG_PROGRESS_INTERVAL_MS);
+        }
     }
 
     /**
